A dashed border can only be fully on or fully absent. When the modifier is disabled it draws nothing, so a screen that wants a muted outline for an inactive target has to swap in a differently configured modifier itself. Let whoever constructs the modifier optionally supply a separate colour for the disabled state, and draw the dashed border in that colour at the same width. Existing three-argument construction must keep compiling and give the same result, with no border when disabled. A disabled border should also stop looking up the theme's border colour, which it never uses.

The modifier holds three things: a colour, an enabled flag and a border width. The flag does two jobs at once, since it says which state the element is in and it also decides whether any border exists. In the present code the draw modifier starts as `Alignment.EMPTY`, and only the `if (this.enabled)` branch goes on to build a colour entry and a width. There is no way to express "inactive, but still outlined", which is an ordinary need for something like a drop target or an empty slot.

The other thing I notice is the order of work. The colour is resolved before the flag is looked at. `j` starts as `this.color`, and if that is unspecified it is replaced with the border colour from `getLocalPreviewColors`. For a disabled border that value is then thrown away. The result is right, but the composition reads the theme for nothing, and probably gets recomposed on a theme change that cannot affect it.

Both points come from the same cause: the state is consulted too late. If the state picks the colour first, the rest follows. Enabled starts from `color`, disabled starts from the new disabled colour, and whether to draw is settled right there. The drawing branch then only needs to ask whether there is a border, not which state it belongs to, so the one existing path through the drawer serves both states.

I want the absence of a disabled colour to be expressed with `ColorEntry.UNSPECIFIED`, because the class already treats that value as "nobody chose one". A nullable colour or an extra boolean would introduce a second convention next to it. The meaning does differ between the states, though: for the enabled colour, unspecified means "use the theme", while for the disabled colour it means "draw nothing". That asymmetry is deliberate, because falling back to the theme when disabled would make a border appear in every place that has none today. It deserves a plain statement in the class comment and on the constructor.

An alternative is to derive the muted colour from the enabled one, say by lowering its alpha. That would change what every disabled border looks like without anybody asking for it, and it would fix one look for all screens. Letting the caller hand over the colour is smaller and leaves the choice where the enabled colour is already chosen. For compatibility, the three-argument constructor stays and delegates with `ColorEntry.UNSPECIFIED`, and the four-argument one takes over assigning the fields.

The condition for drawing needs some care. It is tempting to test the final colour against unspecified, but that would alter the enabled case: if the theme's own border colour were unspecified, an enabled border would silently stop reaching the drawer, whereas at present it does reach it. So I decide on `this.enabled` or a specified starting colour, before any theme fallback is applied. Enabled therefore always draws, exactly as now, and the fallback itself runs only when the border is enabled and its colour is unspecified.

Take a border built with red, disabled, width 2. Under the present lines `j` is red, the branch is skipped and the chain gets `Alignment.EMPTY`. With the new lines and no disabled colour, `j` is unspecified, nothing is to be drawn, and the chain gets the same `Alignment.EMPTY`. Give it grey for the disabled state and `j` is grey, the branch is entered, and the drawer works with grey and 2. Now take an unspecified colour, disabled: today the theme is read and its value dropped, while afterwards the read does not happen and the result is still empty.

Toggling the flag on a live element matters too. With a disabled colour given, the drawing branch is entered in both states, so the remembered drawer stays in place across the toggle. It is keyed on colour and width, so going from red to grey builds a new one, and a caller who passes the same colour for both states keeps the cached one. The group around the colour lookup still closes in the same spot whichever way the condition falls, so the starts and ends remain balanced.

A test should pin down the four combinations of enabled or disabled with the relevant colour given or left unspecified, and check that only disabled with an unspecified disabled colour yields no border. It should also cover the three-argument constructor in its disabled form, confirm that the theme lookup is untouched by a disabled border, and toggle the flag within one composition to see the drawer pick up the other colour.

@@ -1,8 +1,11 @@
 /*
- * Composed modifier body that resolves the line colour, falling back to the local preview colours'
- * border colour when the given colour is unspecified. When enabled, it remembers a
- * DashedBorderDrawer keyed on colour and width and chains it onto the receiver; when disabled it
- * chains Alignment.EMPTY.
+ * Composed modifier body that picks the line colour for the current state. When enabled, that is
+ * the given colour, falling back to the local preview colours' border colour when it is
+ * unspecified. When disabled, it is the disabled colour, which has no fallback: left unspecified,
+ * it means that a disabled border is not drawn at all.
+ *
+ * When there is a border to draw, it remembers a DashedBorderDrawer keyed on colour and width and
+ * chains it onto the receiver; otherwise it chains Alignment.EMPTY.
  */
 package app.collage.actions;
 
@@ -22,12 +25,28 @@
     public final long color;
     public final boolean enabled;
     public final float borderWidth;
+    // Line colour while disabled; unspecified means that no border is drawn in that state.
+    public final long disabledColor;
 
+    /** Creates a border that is drawn only while enabled. */
     public DashedBorderModifier(long j, boolean z, float f) {
+        this(j, z, f, ColorEntry.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a border that can also be drawn while disabled.
+     *
+     * @param j  line colour while enabled; unspecified selects the theme's border colour
+     * @param z  whether the border is enabled
+     * @param f  line width, used in both states
+     * @param j2 line colour while disabled; unspecified draws no border in that state
+     */
+    public DashedBorderModifier(long j, boolean z, float f, long j2) {
         super(3);
         this.color = j;
         this.enabled = z;
         this.borderWidth = f;
+        this.disabledColor = j2;
     }
 
     @Override
@@ -42,16 +61,20 @@
         // order.
         composerImpl.startReplaceableGroup(-1240973106);
         composerImpl.startReplaceableGroup(1551572383);
-        long j = this.color;
-        // An unspecified colour is replaced by the theme's border colour, which is read inside the
-        // composition.
-        if (ColorEntry.areEqual(j, ColorEntry.UNSPECIFIED)) {
+        long j = this.enabled ? this.color : this.disabledColor;
+        boolean unspecified = ColorEntry.areEqual(j, ColorEntry.UNSPECIFIED);
+        // Decided before the theme fallback: an enabled border is always drawn, a disabled one only
+        // when it was given a colour of its own.
+        boolean drawBorder = this.enabled || !unspecified;
+        // An unspecified enabled colour is replaced by the theme's border colour, which is read
+        // inside the composition. A disabled border never needs that read.
+        if (this.enabled && unspecified) {
             j = ComposeScreensKt.getLocalPreviewColors(composerImpl).borderColor;
         }
         composerImpl.end(false);
-        // Starts empty so that the disabled case adds nothing to the chain.
+        // Starts empty so that nothing is added to the chain when there is no border to draw.
         Modifier2 drawModifier = Alignment.EMPTY;
-        if (this.enabled) {
+        if (drawBorder) {
             ColorEntry colorEntry = new ColorEntry(j);
             float f = this.borderWidth;
             Dp dp = new Dp(f);
